Every amount in the loan repayment record (the EMI total, scheduled and future EMI amounts, pending dues, paid totals and the last paid amount) is only available as raw text. Each screen that wants to compare, add up or check whether dues are outstanding has to parse these strings itself. That invites inconsistent handling of blanks, grouping commas or values that are not numbers, and crashes on bad input. The record should offer each amount as an exact decimal number, with a clear "no value" result for missing or unreadable text. The stored strings and the parcel format must not change.

The class is a plain holder of twelve nullable strings with a Parcelable implementation. The header comment spells out the current contract: amounts and dates stay as text, and callers parse or format them themselves. The field comment repeats it, saying nothing is parsed or checked and every value comes back exactly as it was set. So the class does nothing wrong today. It simply pushes a recurring job onto every caller.

Eight of the twelve fields are money: total_emi_amount, till_schedule_emi_amount, future_emi_amount, pending_dues, till_paid_amount, paid_towards_emi, paid_towards_dues and last_paid_amount. Any screen that wants to know whether pending_dues is above zero, or wants to add paid_towards_emi and paid_towards_dues, has to turn those strings into numbers first. Each such caller decides on its own how to treat null, an empty string, surrounding spaces or a value like "1,250.50". A plain Double.parseDouble call on that last value throws NumberFormatException, and on null it throws NullPointerException. That kind of parsing belongs next to the data, written once.

My plan is to keep the string getters and setters exactly as they are and add a parsed companion getter for each amount field. Existing callers are untouched. That includes LoanData, which holds an EmiDetail in a field and sets it through setEmi_details, and it carries the record through its own parcel. The companions return java.math.BigDecimal. For money, BigDecimal keeps the decimal digits exactly, while a double would turn 0.10 into an approximation, and later additions or comparisons would inherit that error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For naming, the file uses the snake-case field names inside get/set, as in getTotal_emi_amount. The companions follow that pattern with a _value suffix, for example getTotal_emi_amount_value and getPending_dues_value. That keeps them next to their string counterparts in autocomplete and makes it obvious which field each one reads. Renaming or retyping the existing getters would break callers and any JSON mapping that relies on them, so I rule that out.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and removes commas, and returns null if nothing is left. It then hands the rest to new BigDecimal and returns null if that throws NumberFormatException. Removing commas is a deliberate choice: amounts in this domain are often written with grouping separators, and a comma is never a valid part of a BigDecimal literal anyway. So dropping commas cannot turn a valid number into a different one. I do not try to strip currency symbols or other text, because that would be guessing at formats the class has no evidence of.

Returning null for both "missing" and "unparsable" is the other deliberate choice. The alternative the code itself might suggest is to throw, but these values arrive from outside and are often shown on screen. A crash on a stray "NA" would be worse than showing nothing. Callers already have to cope with the string getters returning null, so a null from the number getters is a familiar case for them. The helper's comment states plainly that the two cases look the same to callers. A caller that needs to tell them apart can still read the raw string.

Some examples. With total_emi_amount set to "1,250.50", getTotal_emi_amount still returns "1,250.50" as before, and getTotal_emi_amount_value returns a BigDecimal with unscaled value 125050 and scale 2, that is 1250.50. With pending_dues set to " 0 ", the string getter still returns " 0 " with its spaces, and getPending_dues_value returns BigDecimal zero. A caller can then use compareTo against BigDecimal.ZERO to see that nothing is outstanding. With last_paid_amount set to "NA" or "" or left null, getLast_paid_amount_value returns null instead of throwing.

A point about BigDecimal that callers should know: "0" and "0.00" parse to values that are not equals to each other, because the scale differs. They do compare as equal with compareTo. That is standard BigDecimal behaviour, and I do not normalise the scale, because doing so would drop information the server sent. A test should pin this down so nobody later "fixes" it by accident.

The Parcelable side stays exactly as it is. writeToParcel and the Parcel constructor keep their twelve writeString and readString calls in the same order, and no new field is stored. The parsed values are computed on each call from the stored text. The wire format LoanData relies on when it writes and reads this record inside its own parcel is therefore unchanged, and records parcelled by the current build still unparcel correctly. Computing on demand costs a small parse per call. That is negligible for a handful of amounts and avoids keeping a cache in step with the setters.

One thing to check is how the app turns server JSON into these objects. The snake-case field names suggest a field-based mapper such as Gson, which ignores getters, so the new methods would not change serialised output. If a getter-based mapper were in use, the new _value getters could appear as extra properties when objects are serialised. That probably does not happen here, but it is worth confirming.

The comments need mending because two of them become false. The class header says callers parse amounts themselves. It should now say that amounts and dates are still stored and parcelled as text, that dates are left to callers, and that each amount also has a getter returning a BigDecimal or null. The field comment says nothing is parsed here. It should now say that setters store values unchecked, that the string getters return them unchanged, and that the number getters parse on each call without touching the stored text.

Dates are left alone on purpose. next_emi_date and last_payment_date come in a format the class gives no sign of, and picking a pattern would be a guess that could silently produce wrong dates. last_payment_mode and loan_id are not amounts, so they get no companion.

Tests should cover parseAmount through the public getters. Plain integers and decimals ("1500", "1500.75") should parse exactly. Grouped values ("1,500.75", "12,34,567.00") should come out as 1500.75 and 1234567.00. Surrounding whitespace should be ignored. Null, "", "   " and "abc" should all give null. A negative value such as "-25.00" should parse, since a reversal or credit could show up that way. One test should also parcel and unparcel a populated instance and check that both the string getters and the number getters return the same results before and after, which confirms the wire format is untouched.

Placement follows the file's layout. Each number getter sits right after the setter of its string field, except where several amount fields are consecutive. Those are grouped after the last of the run: the scheduled and future EMI amounts after setFuture_emi_amount, and the four dues and paid fields after setPaid_towards_dues. The helper goes after the last amount getter, before the payment-mode accessors. That keeps the class readable without reordering any existing member.

@@ -2,19 +2,23 @@
  * Holds twelve string values for one loan's repayment record and lets Android pass the record
  * between components as a Parcel. writeToParcel writes the fields one after another, and the
  * Parcel constructor reads them back in the same sequence, so the two together define one wire
- * format. LoanData carries an instance of this class inside its own parcel. Amounts and dates stay
- * as text, so callers parse or format them themselves.
+ * format. LoanData carries an instance of this class inside its own parcel. Amounts and dates are
+ * stored and parcelled as text. Dates are left for callers to parse, while each amount field also
+ * has a getter that returns it as a BigDecimal, or null when the text is missing or not a number.
  */
 package com.selmetor.sales.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EmiDetail implements Parcelable {
 
     /**
-     * Every field is a String that may be null. None is parsed or checked here, so a value such as
-     * an amount or a date comes back exactly as it was set.
+     * Every field is a String that may be null. The setters store values unchecked, so each String
+     * getter returns a value such as an amount or a date exactly as it was set. The BigDecimal
+     * amount getters parse the stored text on each call and never change it.
      */
     private String loan_id;
     private String total_emi_amount;
@@ -87,6 +91,13 @@
         this.total_emi_amount = total_emi_amount;
     }
 
+    /**
+     * Returns total_emi_amount as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getTotal_emi_amount_value() {
+        return parseAmount(total_emi_amount);
+    }
+
     public String getNext_emi_date() {
         return next_emi_date;
     }
@@ -111,6 +122,20 @@
         this.future_emi_amount = future_emi_amount;
     }
 
+    /**
+     * Returns till_schedule_emi_amount as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getTill_schedule_emi_amount_value() {
+        return parseAmount(till_schedule_emi_amount);
+    }
+
+    /**
+     * Returns future_emi_amount as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getFuture_emi_amount_value() {
+        return parseAmount(future_emi_amount);
+    }
+
     public String getPending_dues() {
         return pending_dues;
     }
@@ -143,6 +168,34 @@
         this.paid_towards_dues = paid_towards_dues;
     }
 
+    /**
+     * Returns pending_dues as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getPending_dues_value() {
+        return parseAmount(pending_dues);
+    }
+
+    /**
+     * Returns till_paid_amount as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getTill_paid_amount_value() {
+        return parseAmount(till_paid_amount);
+    }
+
+    /**
+     * Returns paid_towards_emi as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getPaid_towards_emi_value() {
+        return parseAmount(paid_towards_emi);
+    }
+
+    /**
+     * Returns paid_towards_dues as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getPaid_towards_dues_value() {
+        return parseAmount(paid_towards_dues);
+    }
+
     public String getLast_payment_date() {
         return last_payment_date;
     }
@@ -157,6 +210,34 @@
 
     public void setLast_paid_amount(String last_paid_amount) {
         this.last_paid_amount = last_paid_amount;
+    }
+
+    /**
+     * Returns last_paid_amount as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getLast_paid_amount_value() {
+        return parseAmount(last_paid_amount);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace and thousands separators
+     * (commas) are dropped first. Returns null when the text is null, blank or not a number, so a
+     * missing amount and an unreadable one look the same to callers. The scale is kept as written,
+     * so "0" and "0.00" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLast_payment_mode() {
